The gold list fragment repeats the same paging logic in several places. The request for the tab's page is written out four times. The "step back a page after a failure" rule appears twice, and the "first page or later page" test is spelled out separately in each callback. The success handler also stops the spinners itself instead of reusing the existing stop logic. This makes it easy for one path to drift from the others when the paging rules change. The behaviour should stay exactly as it is today, with each rule written down once.

The fragment tracks one piece of paging state, pageID, and several callbacks read or change it. A pull-down, the retry button on the error screen and the public updateData all set pageID to 1 and then call getGold on the presenter. Load-more increments pageID and makes the same call. Each of these four spots writes out the full expression: cast mPresenter to InComePresenter2, read "flag" from the arguments, pass pageID. bindEvent reads the same "flag" once more for the first request, which uses the one-argument overload.

The failure paths repeat each other too. requestFailture and noNet both call refreshEnd and then step pageID back by one when it is above 1, so the next load-more asks for the failed page again. Only requestFailture explains why with a comment. noNet does the same two steps silently, so a future change to the rule, such as never going below some page or resetting the end marker, would have to be made in both places.

The test "pageID <= 1" appears in getData twice, in noData and in refreshEnd. getData also does not use refreshEnd. Its page-1 branch calls refreshView.endRefreshing directly and its later-page branches call endLoadingMore directly. That is exactly what refreshEnd already decides from pageID. So the spinner rule lives in two forms, and they only agree because both happen to read pageID the same way.

I want each rule to exist once and leave every observable step unchanged. I'll add a small private reader for the tab flag. One method will send the request for the current pageID. Another will reset to page 1 and request it. I'll also add an isFirstPage check and one failure helper that stops the matching spinner and steps the page back. The end-marker block in getData moves into its own method, so getData reads as three cases: rows arrived, first page empty, later page empty.

I considered a single "load page n" method that assigns pageID and requests in one go. updateData rules it out. It sets pageID to 1 unconditionally and only sends the request when mPresenter is not null. Folding both into one call would either drop the reset when there is no presenter or add a null check to paths that never had one. So I keep the assignment separate from the request. updateData keeps its own "pageID = 1" followed by the guarded request. The pull-down and retry paths share the reset-and-request helper, which keeps no null check, just as they have none today.

I also keep the one-argument getGold(flag) in bindEvent as it is. Only the flag lookup goes through the new reader. Turning it into a two-argument call with pageID would change what the presenter receives on the first load, and that may matter to the server.

The helper names need care. The fragment extends BaseFragment, which I cannot rule out already has a public getFlag or similar. A private method with the same signature would fail to compile. So I give the flag reader a name unlikely to collide, readTabFlag. The other helpers get names tied to this fragment's paging.

Now the order of effects. For a first page with rows, the present code calls setData, clears end and then endRefreshing. The new code calls setData, clears end and then refreshEnd, which sees pageID 1 and calls endRefreshing. For page 2 with rows, the present code calls addMoreData and then endLoadingMore. The new code calls addMoreData and then refreshEnd, and with pageID 2 that is endLoadingMore. An empty first page still goes to noData, which shows the empty state because isFirstPage holds and then stops the refresh spinner.

A later empty page is the case with state. Say page 3 comes back empty while end is false. Today the marker row is appended, end becomes true and endLoadingMore runs. With the extracted method, appendEndMarker sees end false, appends the single marker row, sets end to true, and refreshEnd then calls endLoadingMore for pageID 3. If page 4 is also empty, appendEndMarker returns at once because end is true, and only the spinner stops. Both before and after, the adapter gets exactly one marker.

On failures, say page 3 fails in requestFailture. Today the content state is shown, the toast appears, refreshEnd calls endLoadingMore because pageID is 3, and pageID drops to 2. Under the new lines the first two steps stay in place. failCurrentPage then calls refreshEnd while pageID is still 3, so it is still endLoadingMore, and then steps pageID to 2. The order matters: stepping back first would make a failed page 2 look like page 1 and stop the wrong spinner. The helper keeps "stop spinner, then step back". noNet calls the same helper before its item-count check, so a failed load-more over existing rows still leaves the list visible.

The retry listener is an anonymous View.OnClickListener. Inside it, a call to the new reset-and-request helper resolves to the enclosing fragment, because the listener interface declares no such method. Its behaviour is unchanged: pageID becomes 1 and page 1 is requested with the tab's flag. Load-more keeps its "pageID++" before the request and still returns true. The caller that builds the fragment with type 0 and later calls updateData sees no difference. updateData keeps its name, its reset and its null check.

Tests should pin down the sequences above with a fake presenter and refresh layout. A refresh must request (flag, 1) and end with endRefreshing. Two load-mores must request pages 2 and 3. A failure on page 3 followed by a load-more must request page 3 again and stop the load-more spinner, not the refresh one. Two consecutive empty later pages must add exactly one marker row. An empty first page must show the empty state, and updateData with no presenter must still reset pageID.

@@ -101,9 +101,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         incomeAdapter = new IncomeAdapter2(decimalType);
         recyclerView.setAdapter(incomeAdapter);
-        // Arguments must be set and carry "flag", the tab sent as type; later requests add pageID.
-        int flag = getArguments().getInt("flag");
-        ((InComePresenter2) mPresenter).getGold(flag);
+        // Arguments must be set and carry "flag", the tab sent as type; later requests add pageID
+        // through requestCurrentPage.
+        ((InComePresenter2) mPresenter).getGold(readTabFlag());
 
     }
 
@@ -125,35 +125,38 @@
         refreshView.setVisibility(View.VISIBLE);
 
         if (bean2.getMoneyList() != null && bean2.getMoneyList().size() > 0) {
-            // A pageID of 1 or less means a refresh: the rows replace the old data and the end
-            // marker is forgotten.
-            if (pageID <= 1) {
+            // A first page means a refresh: the rows replace the old data and the end marker is
+            // forgotten.
+            if (isFirstPage()) {
                 incomeAdapter.setData(bean2.getMoneyList());
                 end = false;
-                refreshView.endRefreshing();
             } else {
                 incomeAdapter.addMoreData(bean2.getMoneyList());
-                refreshView.endLoadingMore();
             }
+            refreshEnd();
+        } else if (isFirstPage()) {
+            noData();
         } else {
-            if (pageID <= 1) {
-                noData();
-            } else {
-                // Example: page 3 comes back empty, so the marker row is added and end becomes
-                // true; page 4 empty as well adds nothing and only stops the load-more spinner.
-                if (!end) {
-                    // 在列表末尾追加一个结束标记项
-                    MoneyListBean moneyListBean = new MoneyListBean();
-                    moneyListBean.setEnd(true);
-                    List<MoneyListBean> list = new ArrayList<>();
-                    list.add(moneyListBean);
-                    incomeAdapter.addMoreData(list);
-                    end = true;
-                }
-                refreshView.endLoadingMore();
-            }
-        }
-
+            appendEndMarker();
+            refreshEnd();
+        }
+    }
+
+    /**
+     * Adds the end marker row once. Example: page 3 comes back empty, so the marker row is added
+     * and end becomes true; page 4 empty as well adds nothing.
+     */
+    private void appendEndMarker() {
+        if (end) {
+            return;
+        }
+        // 在列表末尾追加一个结束标记项
+        MoneyListBean moneyListBean = new MoneyListBean();
+        moneyListBean.setEnd(true);
+        List<MoneyListBean> list = new ArrayList<>();
+        list.add(moneyListBean);
+        incomeAdapter.addMoreData(list);
+        end = true;
     }
 
     /**
@@ -183,12 +186,7 @@
     public void requestFailture(String msg) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         ToastUtils.showShort(msg);
-        refreshEnd();
-        // Steps the page back so the failed page is asked for again: page 3 fails, pageID returns
-        // to 2, and the next load-more requests 3.
-        if (pageID > 1) {
-            pageID--;
-        }
+        failCurrentPage();
     }
 
     /**
@@ -196,10 +194,7 @@
      */
     @Override
     public void noNet() {
-        refreshEnd();
-        if (pageID > 1) {
-            pageID--;
-        }
+        failCurrentPage();
         // When rows are already shown, the error screen is skipped so the list stays visible; only
         // an empty adapter gets the retry screen.
         if (incomeAdapter.getItemCount() > 0) {
@@ -210,8 +205,7 @@
             @Override
             public void onClick(View v) {
                 // Retry starts over from page 1 with the tab's flag.
-                pageID = 1;
-                ((InComePresenter2) mPresenter).getGold(getArguments().getInt("flag"), pageID);
+                requestFirstPage();
             }
         });
     }
@@ -230,7 +224,7 @@
     public void noData() {
         // Only a first page shows the empty state; an empty later page just stops the load-more
         // spinner.
-        if (pageID <= 1) {
+        if (isFirstPage()) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
         refreshEnd();
@@ -239,7 +233,7 @@
     private void refreshEnd() {
         // Stops the spinner matching the request type: pull-down refresh for page 1, load-more for
         // later pages.
-        if (pageID <= 1) {
+        if (isFirstPage()) {
             refreshView.endRefreshing();
         } else {
             refreshView.endLoadingMore();
@@ -249,8 +243,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        pageID = 1;
-        ((InComePresenter2) mPresenter).getGold(getArguments().getInt("flag"), pageID);
+        requestFirstPage();
     }
 
     @Override
@@ -258,7 +251,7 @@
         // Returning true tells the layout a load is running; getData or a failure callback later
         // calls endLoadingMore.
         pageID++;
-        ((InComePresenter2) mPresenter).getGold(getArguments().getInt("flag"), pageID);
+        requestCurrentPage();
         return true;
     }
 
@@ -284,7 +277,41 @@
         // Restarts from page 1; end is cleared later by getData when page 1 has rows.
         pageID = 1;
         if (mPresenter != null) {
-            ((InComePresenter2) mPresenter).getGold(getArguments().getInt("flag"), pageID);
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * The tab this fragment shows, taken from the "flag" argument.
+     */
+    private int readTabFlag() {
+        return getArguments().getInt("flag");
+    }
+
+    private void requestFirstPage() {
+        pageID = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for pageID of this tab.
+     */
+    private void requestCurrentPage() {
+        ((InComePresenter2) mPresenter).getGold(readTabFlag(), pageID);
+    }
+
+    private boolean isFirstPage() {
+        return pageID <= 1;
+    }
+
+    /**
+     * Stops the spinner of the failed request, then steps the page back so the failed page is
+     * asked for again: page 3 fails, pageID returns to 2, and the next load-more requests 3.
+     */
+    private void failCurrentPage() {
+        refreshEnd();
+        if (pageID > 1) {
+            pageID--;
         }
     }
 
